Download failures in the AI image screen are invisible. The user is told "Image is saved in storage" before the file has arrived, and a download that fails afterwards only hides the progress bar. If the address is rejected or no image has been generated yet, the progress bar stays on screen and the download button disappears. The saved message should appear only once the download has really succeeded. Every failure should produce a clear message, separating lack of storage space from other errors, and a failed or rejected download should be retryable without generating the image again.

The download path reports success at the wrong moment. startDownload shows the toast "Image is saved in storage" right after it starts the dialog animation, and only later starts the thread that runs pollDownloadProgress. At that point the only certainty is that a request exists. If the device runs out of space or the server refuses the file, the user has already read that the image is saved.

The polling loop does notice a failure, but it throws the information away. When status is STATUS_FAILED it sets progress to 100, exactly as a finished download would, and the only thing posted to the UI thread is showProgressBar. After the loop, hideProgressBar runs whatever the outcome was. So the cause is that the final status never leaves the loop, and the natural remedy is to hand status, together with COLUMN_REASON, to the UI thread on each poll.

handleDownloadClick has a related ordering problem. It calls startDownload first and then hides imgDownload and shows progressBar unconditionally. For an imageurl such as "ftp://x/a.jpg", startDownload shows "Invalid url ....", starts no thread, and returns. The two visibility lines then run, so the bar has nothing to hide it and the button is gone. Restoring the views inside startDownload would not help with that order, because the caller would overwrite them. I therefore set the visibility first and call startDownload last. A null imageurl gets its own message and an early return, so neither view changes.

The percentage also needs care, because success now has a visible consequence. Today a poll with 2048 of 2048 bytes gives 100 and ends the loop, even if the status is still STATUS_RUNNING. If I kept that, the loop could stop before the final status is known and the user would get no message at all. With the new expression that poll gives 99, and only STATUS_SUCCESSFUL or STATUS_FAILED gives 100. A poll with 512 of 2048 bytes still gives 25. A total of 0 currently causes a division by zero on the polling thread, and a total of -1, which DownloadManager uses for an unknown size, gives a negative number. Both now give 0 until a final status arrives.

I considered keeping the last status in variables outside the loop and reporting after it ends. That works, but the message would wait for another one-second sleep, and a vanished row would need its own treatment. Reporting from the poll itself is simpler: when the row is missing, as after a cancel, the branch that posts a status is not entered, so a cancelled download produces neither a success nor a failure message.

For the failure text I single out ERROR_INSUFFICIENT_SPACE, because the user can act on it directly. Any other reason is put into a general message. A server answer of 404, for example, now reads "Download failed (error 404), please try again...", where before it only made the bar disappear. The same helper serves the rejected address, so both cases hide the bar and bring the download button back. The text "Invalid url ...." stays as it is.

Some things stay as they are on purpose. The download dialog remains open after a failure until the user dismisses it, and the toast appears alongside it. The last hideProgressBar call still runs about a second after a final status, which is harmless apart from a brief flicker if a retry starts within that second. pollDownloadProgress receives only the manager, so overlapping downloads probably still share their id, and that deserves a separate look. Other listener classes refer to cancelDownload and dismissDialog by name, so I leave both alone.

Since a Robolectric test already builds this activity, tests of this behaviour are feasible. They should pin down that a null imageurl leaves both views untouched, and that an address with another scheme ends with the bar hidden and the button visible. They should also check that STATUS_RUNNING shows no saved message even when all bytes have arrived, that STATUS_SUCCESSFUL shows it once, and that STATUS_FAILED shows the space message or the one with the error number and restores the button.

@@ -168,11 +168,15 @@
 
     // Handle download click logic
     private fun handleDownloadClick() {
-        // If imageurl is still null, no download starts, but the button and progress bar
-        // visibility changes below still happen.
-        imageurl?.let { startDownload(it) }
+        val url = imageurl
+        if (url == null) {
+            Toast.makeText(this, "Please generate an image first...", Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.imgDownload.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        // Called last, because startDownload restores both views when it rejects the URL.
+        startDownload(url)
 
     }
 
@@ -214,9 +218,6 @@
             val btnClose = dialogView.findViewById<MaterialButton>(R.id.btn_close)
             val lottie = dialogView.findViewById<LottieAnimationView>(R.id.download_loaderr)
             lottie.playAnimation()
-            // This toast appears as soon as the request is enqueued, before any bytes have been
-            // downloaded.
-            Toast.makeText(this, "Image is saved in storage", Toast.LENGTH_SHORT).show()
 
             btnCancel.setOnClickListener { cancelDownload(customDialog) }
             btnClose.setOnClickListener { dismissDialog(customDialog) }
@@ -226,7 +227,7 @@
             // thread. View changes are posted back through runOnUiThread.
             Thread { pollDownloadProgress(downloadManager) }.start()
         } else {
-            Toast.makeText(this, "Invalid url ....", Toast.LENGTH_SHORT).show()
+            showDownloadError("Invalid url ....")
         }
     }
 
@@ -268,14 +269,21 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val status =
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 cursor.close()
 
-                // Calculate progress percentage; a failed download ends polling
-                progress = if (status == DownloadManager.STATUS_FAILED) 100
-                else (downloaded * 100L / total).toInt()
-
-                // Run on UI thread to update progress bar
-                runOnUiThread { showProgressBar() }
+                // Only a final status ends polling. The total is not positive while the size is
+                // unknown, so it is checked before dividing.
+                progress = when {
+                    status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                    status == DownloadManager.STATUS_FAILED -> 100
+                    total > 0 -> (downloaded * 100L / total).toInt().coerceAtMost(99)
+                    else -> 0
+                }
+
+                // Run on UI thread to update progress bar and report the result
+                runOnUiThread { showDownloadStatus(status, reason) }
             } else {
                 // No download entry left, treat it as finished
                 cursor.close()
@@ -291,9 +299,33 @@
         runOnUiThread { hideProgressBar() }
     }
 
-    /**
-     * Called from the polling thread through runOnUiThread on every poll that finds a row, so the
-     * bar stays visible while the download is running.
+    // Show the download state found by the latest poll
+    private fun showDownloadStatus(status: Int, reason: Int) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                hideProgressBar()
+                Toast.makeText(this, "Image is saved in storage", Toast.LENGTH_SHORT).show()
+            }
+            DownloadManager.STATUS_FAILED ->
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    showDownloadError("Download failed, not enough storage space")
+                } else {
+                    showDownloadError("Download failed (error $reason), please try again...")
+                }
+            else -> showProgressBar()
+        }
+    }
+
+    // Report a failed download and offer the download button again
+    private fun showDownloadError(message: String) {
+        hideProgressBar()
+        binding.imgDownload.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called on the UI thread for every poll that finds an unfinished download, so the bar stays
+     * visible while the download is running.
      */
     private fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
